Once the transactions list comes back empty, the screen shows only the empty-state text and the pull-to-refresh container is hidden. From then on the user cannot pull to refresh. The only way to fetch again is to leave the screen and come back. Pull-to-refresh should keep working while the empty text is showing, so the user can check for new transactions in place.

The empty state should also not keep rows from an earlier result behind the scenes. Those rows would reappear as soon as the list is shown again.

Today populateList treats a null or empty list by making emptyView VISIBLE and setting swipeRefresh to GONE, then returning without touching the adapter. Because the SwipeRefreshLayout is the view that recognises the pull gesture, hiding it removes the only in-place way to start a fetch. The onRefresh listener set up in onCreateView can no longer fire. The fragment does fetch again in onResume, so the list only recovers when the user navigates away and back. That is exactly the situation where a user wants to pull: "nothing here yet, let me check again".

The second half of the problem is the stale adapter. The comment in that branch states it openly: the adapter keeps whatever list it last held. While swipeRefresh is hidden that is invisible. But as soon as the pull container is meant to stay on screen, the old rows would show under or next to the empty text. So both parts belong together. The empty state has to keep the pull container alive and also has to really be empty.

An obvious alternative is to leave the visibility logic alone and make the empty text clickable to trigger a fetch. I prefer not to. It invents a second refresh gesture with its own spinner handling, while the swipe layout already has one wired to getTransactions. A clickable text placed over the list would also risk swallowing the pull touches. Another option is to hide the RecyclerView instead of the swipe layout. That probably breaks the pull, because SwipeRefreshLayout uses its child to decide whether it can still scroll up. Keeping the RecyclerView present with zero rows is the cleanest option: an empty list can never scroll up, so the pull is always accepted.

So the new populateList sets swipeRefresh to VISIBLE on every call and then branches. For a null or empty list it hands the adapter a fresh empty ArrayList of Transaction and shows emptyView. For a real list it hides emptyView and passes the list to the adapter as before. I pass a new ArrayList rather than null because the adapter and the StickyRecyclerHeadersDecoration built from it probably expect a non-null list. A fresh instance also avoids handing out an immutable shared list that the adapter might try to change. That needs an import of java.util.ArrayList. I keep the explicit type argument rather than relying on the diamond.

Two examples. First, a call with three transactions followed by a reply whose returnValue is an empty list. Today that leaves emptyView VISIBLE, swipeRefresh GONE and the adapter still holding three transactions, with no pull possible. Afterwards emptyView is VISIBLE, swipeRefresh VISIBLE and the adapter holds zero items, so a pull calls getTransactions. Second, a later reply with two transactions. Today it resets both visibilities and shows two rows. Afterwards emptyView is GONE, swipeRefresh stays VISIBLE and the adapter shows the two rows, so that path looks the same to the user.

Edge cases: a null returnValue is treated exactly like an empty one, as before. The error path in onGetTransactions is untouched. When handleErrorRsp reports an error, populateList is not called, so the list and empty text stay as they were. Because swipeRefresh is never hidden now, a pull works even after an error that followed an empty result. The spinner handling is unchanged: setRefreshing(false) still runs before any outcome check.

One thing still has to be checked: how emptyView and the swipe layout sit in fragment_transactions. They are probably stacked in the same container, with the text drawn over the empty list. A non-clickable TextView passes touches through, so the pull reaches the swipe layout. If instead they share space side by side, both will be visible in the empty state. That still works but may want a layout tweak.

A test should pin down three things. After an empty or null result, swipeRefresh is VISIBLE and the adapter reports zero items. A following non-empty result hides emptyView and shows exactly the new rows. Triggering the refresh listener while the empty text is showing starts the transactions service.

@@ -30,6 +30,7 @@
 import com.prirato.baseball.widget.StickyRecyclerHeadersDecoration;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsFragment extends BaseFragment {
@@ -60,18 +61,22 @@
 
   private void populateList(List<Transaction> transactionList) {
 
-    // Both null and empty lists show only the empty text. The adapter is not touched in that case
-    // and keeps whatever list it last held.
+    // The swipe layout stays visible in both states so a pull-to-refresh is still possible while
+    // the empty text is showing.
+    swipeRefresh.setVisibility(View.VISIBLE);
+
+    // Both null and empty lists show the empty text over an empty list.
     if (transactionList == null || transactionList.isEmpty()) { // Empty list
 
+      // The adapter is cleared so rows from an earlier, non-empty result do not show under the
+      // empty text or come back when the list is shown again.
+      recyclerAdapter.setTransactionList(new ArrayList<Transaction>());
       emptyView.setVisibility(View.VISIBLE);
-      swipeRefresh.setVisibility(View.GONE);
       return;
     }
 
-    // Both visibilities are reset here because an earlier empty result may have hidden the list.
+    // The empty text is hidden here because an earlier empty result may have shown it.
     emptyView.setVisibility(View.GONE);
-    swipeRefresh.setVisibility(View.VISIBLE);
 
     recyclerAdapter.setTransactionList(transactionList);
   }
